When the list gets new sections, expanded cards are remembered by row number only. If an add-on appears or disappears above an open card, that card closes and whatever now sits at its old position opens instead. Each update also redraws every row, so all description and terms content reloads even when nothing in it changed. An open card should stay open with its own plan or add-on, including after cancellation, and only rows that really changed should be redrawn. Spacing under the final row must stay right, and saved expansion state must keep its present form.

The adapter remembers open cards in expandedItems, a HashMap from adapter position to a Boolean. setData replaces data and calls notifyDataSetChanged, but it leaves that map untouched, and its own comment says the flags stay keyed by position. A position only identifies a card for as long as the list keeps its shape. As soon as the number or order of rows changes, a flag can describe a different card from the one the user opened.

Take a list with the plan header at 0, the plan at 1, the add-on header at 2, add-on A at 3 and add-on B at 4. The user opens B, so the map holds {4: true}. Now setData receives the same sections plus a new add-on N at position 3, which pushes A to 4 and B to 5. Under the present lines the map is still {4: true}, so A is drawn open and B is drawn closed. With the flags moved along with their rows, the map becomes {5: true}, B stays open and A stays closed.

Removal shows the other half of the problem. If A disappears instead, B moves to 3 and the list has only four rows. The present map still holds {4: true}, so B closes and the flag refers to no row at all, until some later list reaches that position again. The new map is {3: true}.

The map's type has to stay as it is. The fragment writes getState() into its saved state with putSerializable, and it probably reads the value back as the same HashMap to build the next adapter. Keying the map by a name or another identifier would change what is saved and what the constructor accepts. I therefore keep positions as keys and translate the flags inside setData. I also fill the existing map in place instead of assigning a new one, because getState may already have handed that instance to a caller.

To translate positions I need to know which old row and which new row are the same thing. The view type is no use for this: an active add-on and a cancelled one have different types, yet they are the same add-on to the user. I use a row kind together with the commercial name and the subscription start. Cancelling probably leaves the start alone, so an add-on that goes from active to cancelled keeps its flag. If the start does change, the row counts as new and appears collapsed, which is the safe default.

Two add-ons could share both name and start. I number equal identities in list order, so the first matches the first and the second matches the second. Without that number, indexOf would give both new rows the flag of the first old one, and opening one card would open its twin after the next update.

I could translate the flags and keep notifyDataSetChanged, which would be enough for the open cards. It would still rebind every row, and binding an add-on card loads its terms into a WebView again. Since I have row identities anyway, DiffUtil from the RecyclerView library can turn them into precise notifications. Stable ids are the other obvious option, but they need a Long for each row and would leave the position-keyed map wrong.

Precise notifications make one existing habit unsafe. Both show more/less click listeners capture the position given at bind time, and a row that only moves is not bound again. In the example above, tapping A after N is inserted would write to 3, which is now N's position. The listeners therefore have to ask the holder for its adapterPosition at the moment of the tap. A row that is being removed returns NO_POSITION, and that tap is ignored so that -1 never enters the map.

The content comparison has to be strict. A cancel or reactivate tap sends the bound MyAddon to the host, so a row may be skipped only if its MyAddon and AddonService equal the new ones. If those classes have no structural equality, freshly loaded objects compare as different and the row is rebound, which is what happens today. For plans I also compare the class, because SectionPlanActive and SectionPlanCancelled share TYPE_SECTION_PLAN. Otherwise a cancelled plan with equal details would keep its cancel button. One consequence needs checking in the host: if it changes an object in place and submits it again, the comparison sees no difference.

The last row needs care as well. The host installs addonItemDecoration, which probably gives its space to the final row only, and RecyclerView does not recompute the offsets of an untouched neighbour when a row is inserted or removed. I therefore count becoming or ceasing to be last as a change. When nothing else differs, the change carries a payload, and the payload version of onBindViewHolder skips the real bind. The offsets are then measured again while the card keeps its views and its loaded text.

The plan card has a gap that dropped flags would expose more often. The present bind calls toggle only when the map contains the position, so a recycled holder without an entry gets its label and arrow reset, but the description height and blurView keep whatever the last row left. If one plan replaces another, the new plan has no flag and can land in an expanded holder. I let the plan holder record its last toggled state, and a missing flag then collapses it only if it is open. A fresh holder runs no toggle when there is no flag, as now.

The first and the empty update are special. A new adapter may start with a restored map before it has any rows, so the first non-empty setData has nothing to translate from and must leave the map alone. An empty list, perhaps during a reload, should not wipe the flags either. I remember the identities of the rows the flags refer to and update them only for a non-empty list. A sequence of full, empty and full again then still translates from the last rows that were on screen.

The order inside setData matters. The diff needs the old data, so it is calculated first. The flags and data must both be in their new state before the notifications go out, because every later bind reads them. The diff runs on the calling thread, which should be fine for one plan and its add-ons, since such a list is probably short.

Tests should pin the map first: {4: true} becomes {5: true} after the insertion and {3: true} after the removal, on the same HashMap instance. They should cover an add-on that turns from active to cancelled, two add-ons with equal name and start, a restored map on the first update, and an empty update in between. An AdapterDataObserver can check that submitting equal sections sends no notifications, and that an active plan turned cancelled reports a change at its row. A test on a laid-out RecyclerView should tap a moved but unbound card and find the flag at its new position.

@@ -18,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.webview.ClickableWebviewContentClient
 import com.ixvoza.smartlife.cache.shared.isNotEmpty
@@ -50,9 +51,16 @@
     /**
      * Maps an adapter position to whether that card is expanded (true) or collapsed (false); a
      * position with no entry shows collapsed. Plan cards and add-on cards both read and write this
-     * map, and setData never clears it, so flags follow positions rather than items.
+     * map, and setData moves each flag to the new position of its row, so flags follow items even
+     * though positions are the keys.
      */
     private var expandedItems: HashMap<Int, Boolean> = hashMapOf()
+    /**
+     * Identities of the rows that the positions in expandedItems refer to. Empty until the first
+     * non-empty setData, and left alone by an empty one, so flags survive a list that is cleared
+     * and filled again.
+     */
+    private var flaggedRows: List<ItemContent.RowIdentity> = emptyList()
     /**
      * Rows currently shown; replaced as a whole by setData and read by position in getItemCount,
      * getItemViewType and onBindViewHolder.
@@ -130,7 +138,7 @@
                 // The body views sit inside the same card root, so ItemAddonBodyBinding.bind(root)
                 // finds them there by id instead of inflating a new layout.
                 val body = ItemAddonBodyBinding.bind(root)
-                headerContainerActiveAddon.setupExpandableCard(body, card, position)
+                headerContainerActiveAddon.setupExpandableCard(body, card, holder, position)
                 // With callCustomerCare the button sends ProductAction.CustomerCare, which carries
                 // no add-on; otherwise it sends AddonCancel with this card's MyAddon.
                 if (callCustomerCare) {
@@ -204,23 +212,23 @@
             pricePlanItemIvShowMoreLess.rotation = 0.0f
 
             // A stored true expands the card (toggle with shouldCollapse false) and a stored false
-            // collapses it, so the view matches the map after recycling.
-            if (expandedItems.containsKey(position)) {
-                expandedItems[position].let {
-                    if (true == it) toggle(this, false)
-                    else toggle(this, true)
-                }
-            }
-
-            // An absent entry is stored as true on the first click, and toggle(this, false) then
-            // expands the card.
+            // collapses it, so the view matches the map after recycling. Without an entry only a
+            // holder that an earlier row left expanded has to be collapsed.
+            when (expandedItems[position]) {
+                true -> toggle(holder, false)
+                false -> toggle(holder, true)
+                null -> if (holder.isExpanded) toggle(holder, true)
+            }
+
+            // The position is read at click time, because a row that only moved is not bound again.
+            // An absent entry is stored as true on the first click, which expands the card.
             productItemClShowMoreLess.setOnClickListener {
-                if (expandedItems.containsKey(position)) {
-                    expandedItems[position] = expandedItems[position] != true
-                } else {
-                    expandedItems[position] = true
-                }
-                toggle(this, expandedItems[position] != true)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val expanded = expandedItems[currentPosition] != true
+                expandedItems[currentPosition] = expanded
+                toggle(holder, !expanded)
             }
 
             // Active plan: the button cancels and sends DeviceCancel. Cancelled plan: the button
@@ -269,7 +277,7 @@
 
             holder.binding.apply {
                 val body = ItemAddonBodyBinding.bind(root)
-                headerContainerInactiveAddon.setupExpandableCard(body, card, position)
+                headerContainerInactiveAddon.setupExpandableCard(body, card, holder, position)
                 body.productActionButton.text = getLocalisedString("addon_service_screen_addon_reactivate")
                 body.productActionButton.setOnClickListener { actionClickedListener?.invoke(ProductAction.AddonReactivate(card.myAddon)) }
             }
@@ -279,10 +287,16 @@
     /**
      * Sets up the expandable body of an add-on card, which active, customer-care and cancelled
      * add-on cards all share. It fills the description and the terms WebView, keeps the show
-     * more/less label and arrow in step with the ExpandableLayout, and reads and writes
-     * expandedItems[position].
-     */
-    private fun LinearLayout.setupExpandableCard(body: ItemAddonBodyBinding, card: ItemContent.SectionAddon, position: Int) {
+     * more/less label and arrow in step with the ExpandableLayout, and restores the state stored in
+     * expandedItems[position]. Taps are stored under the position holder has at that moment, which
+     * differs from position once the row has moved.
+     */
+    private fun LinearLayout.setupExpandableCard(
+        body: ItemAddonBodyBinding,
+        card: ItemContent.SectionAddon,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
         // A null description hides the text view; any non-null value, even an empty one, is shown.
         card.addonService?.description.let {
             if (it != null) {
@@ -350,9 +364,13 @@
         }
         // Show more/less listener
         body.productItemClShowMoreLess.setOnClickListener {
+            // A row that is being removed has no position any more, so its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The flag is written before toggling, so it stores the state after the toggle: a
             // collapsed card (isExpanded false) stores true and then expands.
-            expandedItems[position] = !body.pricePlanItemElExpandableDetails.isExpanded
+            expandedItems[currentPosition] = !body.pricePlanItemElExpandableDetails.isExpanded
             body.pricePlanItemElExpandableDetails.toggle()
         }
     }
@@ -361,9 +379,12 @@
      * Animates the plan card's description open or shut, passing the plan_details_webview_size
      * dimension to ToggleAnimationUtils. Collapsing shows the blur view, the "show more" label and
      * an arrow at 0 degrees; expanding hides the blur and shows "show less" with the arrow at 180
-     * degrees, each rotation over 300 ms.
-     */
-    private fun toggle(layout: ItemDeviceItemBinding, shouldCollapse: Boolean) {
+     * degrees, each rotation over 300 ms. The holder records the state it was left in, so that a
+     * later bind knows whether it has to be collapsed.
+     */
+    private fun toggle(holder: ItemDeviceItemBindingViewHolder, shouldCollapse: Boolean) {
+        val layout = holder.binding
+        holder.isExpanded = !shouldCollapse
         if (shouldCollapse) {
             ToggleAnimationUtils.collapse(
                 layout.productDescription,
@@ -447,11 +468,22 @@
     }
 
     /**
-     * Rebuilds every row from the new sections and redraws the whole list; expansion flags already
-     * in expandedItems are kept, keyed by position.
+     * Skips the bind when the row only became, or stopped being, the last one: its views are still
+     * right, and the change notification alone makes RecyclerView measure its decoration again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowDiffCallback.LAST_ROW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Builds the rows for the new sections and notifies only the differences from the rows shown
+     * so far, so an unchanged row keeps its views and loaded web content. Expansion flags move with
+     * their plan or add-on; a row that was not in the list before starts collapsed.
      */
     fun setData(planProducts: List<com.ixvoza.smartlife.planservices.core.PlanSection>) {
-        data = planProducts.map { section ->
+        val newRows: List<ItemContent> = planProducts.map { section ->
             when (section) {
                 is com.ixvoza.smartlife.planservices.core.PlanSection.SectionPlanHeader -> ItemContent.SectionPlanHeader
                 is com.ixvoza.smartlife.planservices.core.PlanSection.SectionPlanActive -> ItemContent.SectionPlanActive(section.deviceDetails)
@@ -462,22 +494,152 @@
                 is com.ixvoza.smartlife.planservices.core.PlanSection.SectionCustomerCareAddon -> ItemContent.SectionCustomerCareAddon(section.myAddon, section.addonService)
             }
         }.toMutableList()
-        notifyDataSetChanged()
+        val newIdentities = identitiesOf(newRows)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data, newRows, identitiesOf(data), newIdentities))
+
+        // Binding reads both the flags and data, so both are up to date before anything is notified.
+        moveExpandedFlags(newIdentities)
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the identity of each row, in order. Rows that would be equal, such as the same add-on
+     * bought twice at the same time, are told apart by their occurrence number.
+     */
+    private fun identitiesOf(rows: List<ItemContent>): List<ItemContent.RowIdentity> {
+        val seen = hashMapOf<ItemContent.RowIdentity, Int>()
+        return rows.map { row ->
+            val identity = row.identity
+            val occurrence = seen[identity] ?: 0
+            seen[identity] = occurrence + 1
+            identity.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * Rewrites expandedItems from the positions of flaggedRows to those of newIdentities and drops
+     * the flags of rows that are gone. The map is changed in place because getState hands it out.
+     */
+    private fun moveExpandedFlags(newIdentities: List<ItemContent.RowIdentity>) {
+        if (newIdentities.isEmpty()) return
+
+        // Before the first rows arrive, the map can only hold restored flags, which already use the
+        // positions of those rows.
+        if (!flaggedRows.isEmpty()) {
+            val movedFlags = hashMapOf<Int, Boolean>()
+            newIdentities.forEachIndexed { newPosition, identity ->
+                // indexOf gives -1 for a new row, and no flag is ever stored under -1.
+                expandedItems[flaggedRows.indexOf(identity)]?.let { movedFlags[newPosition] = it }
+            }
+            expandedItems.clear()
+            expandedItems.putAll(movedFlags)
+        }
+        flaggedRows = newIdentities
+    }
+
+    /**
+     * Compares two row lists for setData: identities decide which rows match, and showsSameAs
+     * decides whether a matching row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ItemContent>,
+        private val newRows: List<ItemContent>,
+        private val oldIdentities: List<ItemContent.RowIdentity>,
+        private val newIdentities: List<ItemContent.RowIdentity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIdentities[oldItemPosition] == newIdentities[newItemPosition]
+        }
+
+        /**
+         * Being last counts as content, because MarginItemDecoration gives only the last row its
+         * bottom space and RecyclerView keeps the old offsets of rows that are not notified.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast && oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+        }
+
+        /**
+         * Called only for rows whose contents differ; if the card itself is the same, the
+         * difference can only be the last-row one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])) LAST_ROW_CHANGED else null
+        }
+
+        companion object {
+            const val LAST_ROW_CHANGED = "lastRowChanged"
+        }
     }
 
     /**
      * One displayed row. type is the RecyclerView view type that picks its layout in getLayout.
      */
     sealed class ItemContent(var type: Int) {
-        object SectionPlanHeader : ItemContent(TYPE_SECTION_PLAN_HEADER)
+        /**
+         * What the row stands for, whatever its state: an add-on keeps its identity when it goes
+         * from active to cancelled, although its view type changes.
+         */
+        abstract val identity: RowIdentity
+
+        /**
+         * Whether other looks and acts exactly like this row, so that a holder bound to one can
+         * stand for the other without a new bind.
+         */
+        abstract fun showsSameAs(other: ItemContent): Boolean
+
+        enum class RowKind { PLAN_HEADER, PLAN, ADDONS_HEADER, ADDON }
+
+        /**
+         * start is the subscription start as delivered and is only compared for equality;
+         * occurrence numbers rows that are equal in everything else.
+         */
+        data class RowIdentity(
+            val kind: RowKind,
+            val name: String? = null,
+            val start: Any? = null,
+            val occurrence: Int = 0
+        )
+
+        object SectionPlanHeader : ItemContent(TYPE_SECTION_PLAN_HEADER) {
+            override val identity: RowIdentity
+                get() = RowIdentity(RowKind.PLAN_HEADER)
+
+            override fun showsSameAs(other: ItemContent): Boolean = other === this
+        }
         /**
          * Both plan subclasses keep this shared type, so the isActive choice is made in
          * onBindViewHolder from the subclass, not from the view type.
          */
-        open class SectionPlan(val deviceDetails: DeviceDetails) : ItemContent(TYPE_SECTION_PLAN)
+        open class SectionPlan(val deviceDetails: DeviceDetails) : ItemContent(TYPE_SECTION_PLAN) {
+            override val identity: RowIdentity
+                get() = RowIdentity(
+                    RowKind.PLAN,
+                    deviceDetails.subscriptionInfo.pricePlanInfo.commercialName,
+                    deviceDetails.subscriptionInfo.subscriptionStartDateTime
+                )
+
+            // The class is compared because active and cancelled plans share one view type.
+            override fun showsSameAs(other: ItemContent): Boolean {
+                return other is SectionPlan && other.javaClass == javaClass && other.deviceDetails == deviceDetails
+            }
+        }
         class SectionPlanActive(deviceDetails: DeviceDetails) : SectionPlan(deviceDetails)
         class SectionPlanCancelled(deviceDetails: DeviceDetails) : SectionPlan(deviceDetails)
-        object SectionAddonHeader : ItemContent(TYPE_SECTION_ADDONS_HEADER)
+        object SectionAddonHeader : ItemContent(TYPE_SECTION_ADDONS_HEADER) {
+            override val identity: RowIdentity
+                get() = RowIdentity(RowKind.ADDONS_HEADER)
+
+            override fun showsSameAs(other: ItemContent): Boolean = other === this
+        }
         /**
          * The base for the three add-on rows. addonService may be null, and then the image and
          * description are hidden.
@@ -486,7 +648,20 @@
             type: Int,
             val myAddon: MyAddon,
             val addonService: AddonService?,
-        ) : ItemContent(type)
+        ) : ItemContent(type) {
+            override val identity: RowIdentity
+                get() = RowIdentity(
+                    RowKind.ADDON,
+                    myAddon.subscriptionInfo.servicePricePlan.commercialName,
+                    myAddon.subscriptionInfo.subscriptionStartTimestamp
+                )
+
+            // The whole MyAddon is compared because the card's button sends it to the host.
+            override fun showsSameAs(other: ItemContent): Boolean {
+                return other is SectionAddon && other.type == type &&
+                        other.myAddon == myAddon && other.addonService == addonService
+            }
+        }
 
         class SectionActiveAddon(
             myAddon: MyAddon,
@@ -548,7 +723,12 @@
      */
     class ItemAddonBindingViewHolder(val binding: ItemAddonBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemAddonReactivateBindingViewHolder(val binding: ItemAddonReactivateBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemDeviceItemBindingViewHolder(val binding: ItemDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemDeviceItemBindingViewHolder(val binding: ItemDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state toggle last gave this card; it outlives recycling, unlike the flag of a row.
+         */
+        var isExpanded: Boolean = false
+    }
     class ItemDeviceHeaderBindingViewHolder(val binding: ItemDeviceHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemAddonHeaderBindingViewHolder(val binding: ItemAddonHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
